The tests can only force a failed load on the "load more" path, so nothing checks what happens when a pull-to-refresh hits a server error. We need a shared way to make one pull fail and then retry it, and the category-tab test should use it for its outer pull. That way a refresh that recovers after an error is covered the same way paging already is.

Today failThenLoadMore does three things. It adds the room from brokenLive, whose anchor the server doesn't know, so every list holding that room fails. It waits until the SmartRefreshLayout is idle, clears old toasts and asserts that autoLoadMore starts. It then waits for the "用户不存在" toast and for RefreshState.None, removes the broken room and calls autoLoadMore once more. Only the two autoLoadMore calls are tied to paging. The rest is about making the server fail and waiting for that failure to end, and it fits a refresh just as well. The category-tab test shows the gap: its outer pull on srl_refresh calls autoRefresh once, doesn't even check that it started, and only ever sees the good answer.

I want the failing procedure in one private helper that takes the action to run as a java.util.function.BooleanSupplier. failThenLoadMore then passes srl::autoLoadMore, and a new failThenRefresh passes srl::autoRefresh. Copying the whole body into a second method would give two places to keep the toast text and idle waits in step. A flag argument on failThenLoadMore would change a signature that another test calls. SearchAndNoticeTest calls failThenLoadMore with a SmartRefreshLayout, and that call still compiles and behaves as it does now. The method reference picks the no-argument overload in both cases, and each returns the boolean that the asserts already rely on. I write the functional type fully qualified, as the file already does with the pager adapters and Robolectric, so no import is needed.

In the category test, the new call replaces the bare autoRefresh. That happens after the 900-series rooms are removed, so the football list then holds the three base rooms plus the broken copy of room 101. Under the present lines the pull is never asserted to start and never fails. Under the new lines, autoRefresh must return true while the broken room is listed. The test then waits for the "用户不存在" toast and the idle state, drops the broken room and pulls again. The existing wait for count(grid) == 3 then proves that the retry, not the failed pull, brought page 1 back. Tapping row 0 still has to open room 101.

One edge case: failThen waits for RefreshState.None before starting, because the outer layout may still be settling after the inner load-more. If the layout couldn't start a pull, assertTrue catches it rather than a later wait timing out. I don't assert how many rows the grid holds right after the failed pull, because the lines here don't settle whether a failed refresh clears the list. Only the recovered count is pinned.

The comment about page 2 being asked for again applies only to the load-more wrapper, so it moves there. The javadoc of each public helper now says which action it repeats. For a refresh, what comes back after the failure is page 1.

@@ -142,21 +142,31 @@
 
     /** Loads more on srl while the server fails, then again once it answers (the wanted rows come then). */
     static void failThenLoadMore(SmartRefreshLayout srl) {
+        // The failed load did not move the page on, so the second call asks for page 2 again and
+        // gets the normal rows.
+        failThen(srl, srl::autoLoadMore);
+    }
+
+    /** Pulls srl while the server fails, then again once it answers (page 1 comes back then). */
+    static void failThenRefresh(SmartRefreshLayout srl) {
+        failThen(srl, srl::autoRefresh);
+    }
+
+    /** Runs start on srl while a broken room is listed, waits for the failure, then runs it again. */
+    private static void failThen(SmartRefreshLayout srl, java.util.function.BooleanSupplier start) {
         JsonObject broken = brokenLive();
         api.lives.add(broken);
-        // Load-more is started only once the layout is idle. autoLoadMore returns false when it
-        // cannot start, which the assert catches.
+        // A load is started only once the layout is idle. start returns false when it cannot
+        // begin, which the assert catches.
         waitForTime(() -> srl.getState() == RefreshState.None);
         // Clears older toasts so the wait below sees only this failure's message.
         ShadowToast.reset();
-        assertTrue(srl.autoLoadMore());
+        assertTrue(start.getAsBoolean());
         // Waits for both the "用户不存在" toast and the idle state, so the failed load is fully over
         // before the broken room is removed.
         waitForTime(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()) && srl.getState() == RefreshState.None);
         api.lives.remove(broken);
-        // The failed load did not move the page on, so this call asks for page 2 again and gets
-        // the normal rows.
-        assertTrue(srl.autoLoadMore());
+        assertTrue(start.getAsBoolean());
     }
 
     @Test
@@ -227,9 +237,10 @@
         waitForTime(() -> count(grid) == 14 && srl.getState() == RefreshState.None);
         // No further page exists after 14 rooms, so autoLoadMore refuses.
         assertFalse(srl.autoLoadMore()); // the last page
-        // a pull on the outer layout reloads page 1 of the shown tab
+        // a pull on the outer layout fails while a broken room is listed; the next pull reloads
+        // page 1 of the shown tab
         api.lives.removeIf(l -> l.get("liveId").getAsString().length() == 3 && l.get("liveId").getAsInt() >= 900);
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.srl_refresh)).autoRefresh();
+        failThenRefresh((SmartRefreshLayout) home.getView().findViewById(R.id.srl_refresh));
         waitForTime(() -> count(grid) == 3);
         tapRow(grid, 0);
         assertEquals("101", roomOpened(main));
